The base activity declares `onSoftKeyBoardShow()` and `onSoftKeyBoardHide()` hooks, but nothing ever calls them. A subclass that overrides them waits for events that never come. It also has no way to ask whether the keyboard is currently up, or how tall it is. Screens with input forms also want an optional behaviour: a tap outside the focused text field hides the keyboard.

The wanted outcome is real keyboard show/hide detection while the activity is in the foreground, plus queryable keyboard state. The tap-outside behaviour must stay off unless a screen asks for it, so existing screens behave as today.

Today the activity offers `hideInputMethod` and `showInputMethod` to drive the soft keyboard. It also offers two public hooks, `onSoftKeyBoardHide` and `onSoftKeyBoardShow`, both with empty bodies. Nothing calls these hooks, so overriding them does nothing. That is the gap. The hooks look like a supported extension point but have no driver behind them.

The platform has no direct callback for keyboard visibility. The usual signal is the window's visible display frame: when the keyboard opens, the frame's bottom edge moves up. A global layout listener on the decor view's `ViewTreeObserver` fires after each layout pass. In it I compare the root view's height with the bottom of the frame from `getWindowVisibleDisplayFrame`. This uses only platform classes. It needs three new imports: `android.graphics.Rect`, `android.os.Build` and `android.view.ViewTreeObserver`.

Deciding "shown" from the covered height needs a threshold. A navigation bar can cover part of the window with no keyboard at all. I count the keyboard as shown only when the covered height is more than a quarter of the root height. Take a root height of 1920. With no keyboard the bottom is 1920, or 1776 with a navigation bar, so the covered height is 0 or 144. Both are below 480, so the state is hidden. With a keyboard the bottom might be 1100. That covers 820, which is more than 480, so the state is shown and the stored height becomes 820. Under the present lines none of this is computed, and neither hook runs in either case.

The hooks should fire only on transitions, not on every layout pass, because layout happens constantly. I keep a `softKeyBoardShowing` flag and call a hook only when the new result differs from it. I also store the last measured keyboard height, so a screen can lift a footer by that amount after `onSoftKeyBoardShow`. Both values get protected getters: `isSoftKeyBoardShowing()` and `getSoftKeyBoardHeight()`. The height stays 0 until the keyboard has been seen once. It keeps its last value after the keyboard hides, so it reads "the most recent keyboard height", not "the current covered area".

The listener's lifetime should follow the visible screen. That matches how the loading dialog is already tied to `onPause`. I register it in `onResume` and remove it in `onPause`, right next to `dissmissProgress()`. The subclasses I know of override `onResume` and call `super.onResume()` first, so they get tracking without changes. Registering in `onCreate` would be the other obvious choice. But the listener would then keep running while the activity sits behind another screen, and it would need its own removal in a destroy callback. Pairing it with resume and pause keeps all of this in two places that already exist.

On the first `onResume` the decor view is probably not attached to the window yet. `getViewTreeObserver()` then returns a floating observer whose listeners carry over when the view attaches. So adding the listener there still works. Removal in `onPause` happens after attachment and reaches the same listener. I guard removal with `isAlive()`. I use `removeOnGlobalLayoutListener` on Jelly Bean and later, and the older deprecated `removeGlobalOnLayoutListener` before that. The method carries a deprecation suppression so the fallback does not warn. A null check makes both registration and removal idempotent.

Right after registering, I run the check once. This covers a resume where the keyboard closed while the activity was paused and no fresh layout pass happens. If the view is not laid out yet, the root height is 0. The check returns early rather than dividing a zero height into a false "hidden" transition. The flag is deliberately not reset in `onPause`. Suppose the keyboard was up at pause and is gone on return. The first check after resume then sees the change and calls `onSoftKeyBoardHide`, which is what a screen expects.

The second half is an opt-in tap-outside behaviour. `dispatchTouchEvent` already sees every touch-down for the fast-click throttle, so it is the natural place. A new protected `hideSoftKeyBoardOnTouchOutside()` returns false by default. When a subclass returns true, three conditions must all hold:
- the event is a touch-down,
- the keyboard is currently tracked as showing,
- the focused view is an `EditText` and the raw touch point lies outside its on-screen bounds.

When they hold, the activity calls the existing `hideInputMethod` on the focused view. The event still goes on to `super.dispatchTouchEvent`, so the tapped button or list item reacts as before.

I place this check after the fast-click check, not before it. The throttle then keeps its exact current behaviour. `ClickUtils.isFastClick()` is still called on every touch-down as it is now, and a swallowed down event still returns true before anything else. Checking the tracked flag first avoids a `getCurrentFocus()` lookup and a location query on every tap when no keyboard is up. I considered making tap-outside the default, but that would change how every existing screen responds to touches. The task asks for it to stay off.

The bounds test uses `getLocationOnScreen` with `getRawX` and `getRawY`, so both are in screen coordinates. `getX` and `getY` would be relative to the decor view and wrong in a window with an offset. A touch exactly on an edge counts as inside, because only strictly smaller or larger coordinates count as outside.

Tapping a second text field while the keyboard is up would also pass the outside test and hide the keyboard. The tapped field then gains focus, and a text view probably requests the keyboard again when its click completes. The net effect should be a brief flicker at worst. I accept that for an opt-in behaviour. I do not clear focus after hiding, because that would change which view holds focus, and the task does not ask for that.

There is one soft-input caveat. A window set to adjust nothing probably does not shrink its visible frame, so detection may not work there. That is a property of the platform signal, not of this code. I document the hooks as firing on the UI thread, only while resumed, with empty default bodies. Their public signatures stay the same, so any existing override still compiles.

The file's header comment lists what the base class provides and notes lifecycle rules. It should now mention show/hide tracking and that tracking runs only between `onResume` and `onPause`. Otherwise the comment undersells the class and hides the lifecycle rule.

Tests should pin down several behaviours, using a window of known height:
- Driving the visible frame from fully visible to three-quarters covered calls `onSoftKeyBoardShow` exactly once and reports the covered height.
- A further layout pass with the same frame calls nothing.
- Going back to fully visible calls `onSoftKeyBoardHide` once.
- A covered area of exactly a quarter still counts as hidden, because the comparison is strict.
- After `onPause`, frame changes call neither hook.
- With the default `hideSoftKeyBoardOnTouchOutside()`, a touch-down outside a focused field leaves the keyboard alone.
- With the flag on, the same touch-down hides the keyboard and the tapped view still receives the event.
- A throttled fast second touch-down is still swallowed.

@@ -1,19 +1,24 @@
 /*
- * Common base for activities: a loading dialog, soft keyboard control, network checks, toasts,
- * null-tolerant text and visibility helpers, and a tap throttle on every touch-down. onCreate sets
- * context to this, and showProgress relies on it, so the dialog can only be created after
- * onCreate. The dialog is dismissed on every onPause so it doesn't outlive the visible screen.
+ * Common base for activities: a loading dialog, soft keyboard control and show/hide tracking,
+ * network checks, toasts, null-tolerant text and visibility helpers, and a tap throttle on every
+ * touch-down. onCreate sets context to this, and showProgress relies on it, so the dialog can only
+ * be created after onCreate. The dialog is dismissed on every onPause so it doesn't outlive the
+ * visible screen. Soft keyboard tracking runs only between onResume and onPause, so
+ * onSoftKeyBoardShow and onSoftKeyBoardHide are called only while the screen is in front.
  */
 package com.zallefen.jokes.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,26 @@
      */
     private ProgressManager progressManager;
 
+    /**
+     * Whether the soft keyboard is currently shown, updated on every layout pass while resumed.
+     */
+    private boolean softKeyBoardShowing;
+
+    /**
+     * Last measured soft keyboard height in pixels; 0 until the keyboard has been shown once.
+     */
+    private int softKeyBoardHeight;
+
+    /**
+     * Watches the window's visible area; registered in onResume and removed in onPause.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener softKeyBoardListener;
+
+    /**
+     * Reused for every measurement so layout passes don't allocate.
+     */
+    private final Rect visibleFrame = new Rect();
+
     protected void showProgress() {
         // Created once and reused; ProgressManager checks isShowing, so repeated calls don't stack
         // dialogs.
@@ -62,6 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerSoftKeyBoardListener();
     }
 
     @Override
@@ -69,6 +95,65 @@
         super.onPause();
         // Runs on every pause, so a loading dialog never stays over another screen.
         dissmissProgress();
+        unregisterSoftKeyBoardListener();
+    }
+
+    private void registerSoftKeyBoardListener() {
+        if (softKeyBoardListener != null) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        softKeyBoardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkSoftKeyBoard(decorView);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(softKeyBoardListener);
+        // The keyboard may have changed while paused without a new layout pass following.
+        checkSoftKeyBoard(decorView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterSoftKeyBoardListener() {
+        if (softKeyBoardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(softKeyBoardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(softKeyBoardListener);
+            }
+        }
+        softKeyBoardListener = null;
+    }
+
+    private void checkSoftKeyBoard(View decorView) {
+        View rootView = decorView.getRootView();
+        int rootHeight = rootView.getHeight();
+        // Not laid out yet; measuring now would report a false "hidden".
+        if (rootHeight == 0) {
+            return;
+        }
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        // A navigation bar can cover part of the window on its own, so only a covered area of more
+        // than a quarter of the window counts as the soft keyboard.
+        boolean showing = coveredHeight > rootHeight / 4;
+        if (showing) {
+            softKeyBoardHeight = coveredHeight;
+        }
+        if (showing == softKeyBoardShowing) {
+            return;
+        }
+        softKeyBoardShowing = showing;
+        if (showing) {
+            onSoftKeyBoardShow();
+        } else {
+            onSoftKeyBoardHide();
+        }
     }
 
     @Override
@@ -241,11 +326,41 @@
         super.finish();
     }
 
+    /**
+     * Called on the UI thread when the soft keyboard goes from shown to hidden while this activity
+     * is resumed. Empty by default.
+     */
     public void onSoftKeyBoardHide() {
     }
 
+    /**
+     * Called on the UI thread when the soft keyboard goes from hidden to shown while this activity
+     * is resumed; getSoftKeyBoardHeight() already holds the new height. Empty by default.
+     */
     public void onSoftKeyBoardShow() {
 
+    }
+
+    /**
+     * 软键盘当前是否显示
+     */
+    protected boolean isSoftKeyBoardShowing() {
+        return softKeyBoardShowing;
+    }
+
+    /**
+     * 最近一次检测到的软键盘高度(像素),从未弹出时为0
+     */
+    protected int getSoftKeyBoardHeight() {
+        return softKeyBoardHeight;
+    }
+
+    /**
+     * Whether a touch-down outside the focused EditText hides the soft keyboard. Off by default;
+     * screens with input forms can return true.
+     */
+    protected boolean hideSoftKeyBoardOnTouchOutside() {
+        return false;
     }
 
     protected RelativeLayout.LayoutParams getMatchParentWidthLayoutParams() {
@@ -264,6 +379,25 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && ClickUtils.isFastClick()) {
             return true;
         }
+        // Opt-in: hide the keyboard when tapping away from the focused field. The event still goes
+        // on to the touched view.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && softKeyBoardShowing
+                && hideSoftKeyBoardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTouchOutside(focus, ev)) {
+                hideInputMethod(focus);
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        // Both the view location and the raw touch point are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
 }
